When the mall screen's category request fails, or the server answers with no categories, the user is left on an empty page for as long as the screen stays open. A failed banner request likewise hides the banner for good. Let the screen recover by itself. Tapping the empty page, or coming back to the screen, should fetch again whatever is still missing, with the page showing its initial load state meanwhile. A repeated category failure shows its message again. Content that has loaded must not be requested again, and a banner answer without a carousel is not a failure.

The mall screen asks for its data exactly once. getInitData calls mMallBiz.getMallCate() and then the "shop" banner config, and neither call has a second chance in the code around it. If the network is down at that moment, the outcome of that one attempt decides what the user sees until the activity is closed and opened again.

For categories there are two ways to end up with nothing. requestFail sets load state 1 and toasts the server message. requestSuccess sets the same load state 1 and returns when the data block is null, the list is null or the list is empty. In both cases the page is a dead end, because nothing remembers that tabs are missing and nothing on the page reacts to a touch. The banner has its own version of this: onError only recomputes the visibility of mRlBanner from mBannerData, so with no items held it becomes GONE and stays that way.

The first thing I need is a memory of what is missing. I use two booleans, mCateMissing and mBannerFailed, because the two requests succeed and fail independently. A single flag would force me to refetch both, and a user whose tabs loaded fine while only the banner failed would then lose a working pager to a reload. With two flags each request is repeated only on its own account.

The names differ on purpose. An empty category list leaves the screen just as useless as an error does, so both set mCateMissing. A banner answer without a carousel is a legitimate answer, since a shop may simply have nothing to advertise, so only onError sets mBannerFailed. Treating an empty carousel as missing would send a banner request on every return to the screen for no gain.

I considered deriving the state from the data instead, for example retrying whenever mBannerData is empty. That breaks on the very first resume: the initial requests are probably still running then, the data is empty, and every request would go out twice. A flag that is set only when an answer disappoints, and cleared when a new request starts, separates "not yet answered" from "answered badly" without a third in-flight flag.

There are two natural triggers. onResume already restarts the carousel each time the user returns, so it is the right place to pick up what is missing, for instance after someone has gone to the system settings to switch the network on. But a user who stays on the empty page needs something too, so mLoadingLayout gets a click listener. Both go through one method, retryMissingLoads, so they cannot drift apart.

The click target needs some care. mLoadingLayout probably also wraps the pager, and a container that is always clickable would take stray taps from loaded pages and play a click sound for them. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it in onCreateNew. showCateMissing turns it on and the retry turns it off again, so the tap exists only while there is an empty category page to tap on. If the empty view inside the layout handles touches itself, the tap would not reach my listener; that still has to be checked on a device, and the resume path works regardless.

Order matters inside the retry. The flag is cleared, the tap disabled and load state 4 set before getMallCate() is called. If the answer came back synchronously, for example an immediate failure with no connection, showCateMissing would run inside that call and its settings would stand. With the order reversed, the retry would overwrite them and leave the page in state 4 with no way out. loadBanner clears mBannerFailed before calling getBanner for the same reason.

State 4 is what onCreateNew already sets before the first request, so I reuse it and the same call on mLoadingLayout. It is probably the loading indicator. Either way, a retry looks like the first load, and the user sees that the tap did something.

Take a category request that fails with the message "timeout". Under the present lines the page goes to load state 1, the toast shows "timeout", and a tap or a trip to another screen and back changes nothing. Under the new lines the same state and toast appear, mCateMissing is true and the layout is clickable. A tap sets the flag to false, puts the page back in state 4 and sends one request. A second tap before the answer does nothing, because the layout is no longer clickable and the flag is already false.

Now take categories that load while the banner request errors. At present the container is GONE from then on. With the change mBannerFailed is true and mCateMissing is false, so the next onResume skips the category branch and calls only loadBanner. If that succeeds with three items, they reach the pages and the container becomes VISIBLE through the existing onSuccess code. The tabs and the page the user was on are not touched by this path.

A repeated failure toasts again, also when the retry came from onResume. I thought about keeping that one silent, but the empty page looks the same for a failure and for an empty mall, since both use state 1. The toast is the only thing that tells them apart, so I keep it for every failed attempt. An empty but successful answer stays without a toast, as it is today.

Splitting the banner request into loadBanner is the only restructuring. getInitData still calls getMallCate() first and the banner second, so the opening sequence is the same. The mine page opens this activity with openActivity(TxMallActivity.class) and passes nothing else, and no extra or argument is introduced, so that call needs no attention. The retry also keeps the isFinishing and mMallBiz checks that the request callbacks use, so a late tap on a closing screen does nothing.

A test should pin down the request counts. After a category failure, one resume sends exactly one more category request, and a second resume before the answer sends none. An empty list behaves like a failure except for the toast. After a full success, any number of resumes sends nothing. A banner success without a carousel sends nothing on resume, while a banner error sends one banner request and no category request. Finally, a failure delivered synchronously during a retry must leave the page in state 1 and clickable.

@@ -61,6 +61,17 @@
      * whether to play.
      */
     private List<TxBannerModel.DBean.CarouselBean> mBannerData = new ArrayList<>();
+    /**
+     * True when the last category answer left the screen without tabs, either because the request
+     * failed or because the server sent no categories. It is cleared as soon as a retry starts, so
+     * a request that is still running is never sent twice.
+     */
+    private boolean mCateMissing;
+    /**
+     * True when the last "shop" banner request failed. A success without a carousel does not count,
+     * because a mall without a banner is a valid answer.
+     */
+    private boolean mBannerFailed;
 
     @Override
     public int getContentViewId() {
@@ -93,6 +104,16 @@
         mLoadingLayout.setLoadViewState(4, mLoadingLayout);
         mLoadingLayout.setEmptyImage(R.drawable.empty_com)
                 .setEmptyText(R.string.now_no_mall);
+        // Tapping the empty page asks again for whatever is missing. setOnClickListener makes the
+        // layout clickable, so that is switched off until showCateMissing needs it. Otherwise the
+        // layout would also take stray taps from loaded pages.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingLoads();
+            }
+        });
+        mLoadingLayout.setClickable(false);
         // Only configures indicators and the click listener. Pages are supplied later, once the
         // banner config arrives.
         initBanner();
@@ -122,6 +143,16 @@
         // the categories have loaded.
         setCheckTitle(0);
         mMallBiz.getMallCate();
+        loadBanner();
+    }
+
+    /**
+     * Requests the "shop" banner config and shows the carousel once it arrives. Called from
+     * getInitData for the first load and from retryMissingLoads after a failure.
+     */
+    private void loadBanner() {
+        // Cleared before the request, so that a failure reported straight away is not lost.
+        mBannerFailed = false;
         // The callback can arrive after the screen is closing, which is why both branches check
         // isFinishing before touching views.
         TxAppConfigUtil.getInstance().getBanner("shop", new TxAppConfigUtil.OnConfigListener() {
@@ -154,6 +185,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Remembered so that the next retry asks for the banner again.
+                mBannerFailed = true;
                 if (mRlBanner != null) {
                     // On error the banner stays visible only if earlier items are still held in
                     // mBannerData.
@@ -203,7 +236,7 @@
             if (model.getD() == null ||
                     model.getD().getList() == null ||
                     model.getD().getList().size() == 0) {
-                TxUiUtils.setLoadViewState(1, mLoadingLayout);
+                showCateMissing();
                 return;
             }
             TxUiUtils.setLoadViewState(0, mLoadingLayout);
@@ -237,10 +270,42 @@
             return;
         }
         if ("MallCate".equals(tag)) {
-            // A failed category request sets load state 1 and shows the server message in a
-            // centred toast.
-            TxUiUtils.setLoadViewState(1, mLoadingLayout);
+            // A failed category request sets load state 1, allows a retry and shows the server
+            // message in a centred toast. The toast is what tells a failure from an empty mall.
+            showCateMissing();
             TxToastUtils.showCenterToast(mess);
+        }
+    }
+
+    /**
+     * Sets load state 1 for a screen without tabs and remembers that the categories still have to
+     * be fetched. From here on a tap on the page or the next resume starts a retry.
+     */
+    private void showCateMissing() {
+        mCateMissing = true;
+        TxUiUtils.setLoadViewState(1, mLoadingLayout);
+        mLoadingLayout.setClickable(true);
+    }
+
+    /**
+     * Requests again only what the last answers left missing. Categories and banner are checked
+     * separately, so loaded tabs stay untouched when just the banner failed. Does nothing while the
+     * first requests are still running or once everything has loaded.
+     */
+    private void retryMissingLoads() {
+        if (isFinishing() || mMallBiz == null) {
+            return;
+        }
+        if (mCateMissing) {
+            // The state is reset before the request, so that a failure reported straight away can
+            // set it again through showCateMissing.
+            mCateMissing = false;
+            mLoadingLayout.setClickable(false);
+            mLoadingLayout.setLoadViewState(4, mLoadingLayout);
+            mMallBiz.getMallCate();
+        }
+        if (mBannerFailed) {
+            loadBanner();
         }
     }
 
@@ -278,6 +343,9 @@
         // Restarts the carousel on every resume. Before any banner data has loaded, this does
         // nothing.
         startBanner();
+        // Coming back to the screen is also a chance to recover from an earlier failed load, for
+        // example after the network has been switched on.
+        retryMissingLoads();
     }
 
     @Override
